Refactor how `SnackBar.show` picks the display time. Today a `LONG` snackbar is created with one duration and given a different one a few lines later, so the value passed at creation is misleading and the timing rule is buried among layout code. The time should be settled once, before the snackbar is built, and the rule should be readable on its own. Callers must see the same timings as now.

`show` currently decides the duration in two steps. It passes `duration.value` to `Snackbar.make`, and then, inside the `apply` block, it checks whether `duration` is `Duration.LONG` and calls `setDuration` with either `MS_3000` or `MS_5000`. For `LONG`, the value given to `make` is therefore always overwritten, and someone who reads only the `make` call gets the wrong idea of how long the snackbar stays. The cause is that the rule runs after construction, although it depends only on `duration`, `message` and `buttonText`, all of which are known before the snackbar exists.

I want the `make` call to receive the final value. A private function, `resolveDuration`, takes those three inputs and returns the `Int` that `make` expects, so the correction inside `apply` can go. I could compute the value in a local variable above the `make` call instead, but that would leave the rule in the middle of `show`, between unrelated view set-up. Changing `value` on the `LONG` entry would not work either, because the time depends on the message and the button text, while an enum entry holds one fixed number.

Inside the function, a `when` over the two `Duration` entries states each case directly. `LONG` keeps the existing condition, and `INDEFINITE` returns `duration.value`, which is what `make` receives for it today. Because the `when` is used as an expression, a further `Duration` entry would not compile until someone chose its time. The present `if` would silently let such an entry through with its raw value. The comment that explains the rule belongs with the function, so it moves there, with its wording adapted to a returned value.

Two examples confirm that the timings hold. A caller that passes "Модификаций не найдено" with an empty button text and `LONG` has a 22-character message. Under the present lines the snackbar is created with the `LONG` value and then set to `MS_3000`; under the new ones it is created with `MS_3000` straight away. A caller that passes "Установить" as the button text with `INDEFINITE` skips the `setDuration` call today and keeps `duration.value`, and `resolveDuration` returns that same value.

The boundaries must not shift. The length check stays a strict `message.length < 50`, so 49 characters without button text give `MS_3000` and 50 give `MS_5000`. The button check stays `isEmpty()`, so a text made of a single space still selects `MS_5000`. Replacing it with a blank check might look tidier, but it would change the timing. The signature of `show` is unaffected, which matters because Java callers pass every argument by position. A test should pin down the 49 and 50 character cases, a short message with button text, the single-space button text, and `INDEFINITE` with both a short and a long message.

@@ -46,7 +46,7 @@
         val tempSnackBar: Snackbar = Snackbar.make(
             rootView,
             message,
-            duration.value
+            resolveDuration(duration, message, buttonText)
         ).apply {
             val snackbarLayout = view as Snackbar.SnackbarLayout
             snackbarLayout.removeAllViews()
@@ -57,13 +57,6 @@
             snackbarLayout.setBackgroundColor(
                 ContextCompat.getColor(rootView.context, R.color.transparent)
             )
-
-            // LONG is replaced by a fixed time. A 30-character message with no button text stays
-            // 3000 ms, while a 50-character message or any button text gives 5000 ms. INDEFINITE
-            // is left as it is.
-            if (duration == Duration.LONG) {
-                setDuration(if (message.length < 50 && buttonText.isEmpty()) MS_3000 else MS_5000)
-            }
 
             if (!canSwipe)
                 behavior = NoSwipeBehavior()
@@ -96,6 +89,21 @@
         return tempSnackBar
     }
 
+    /**
+     * Gives the duration to create the snackbar with. LONG is replaced by a fixed time: a
+     * 30-character message with no button text gets 3000 ms, while a 50-character message or any
+     * button text gets 5000 ms. INDEFINITE keeps its own value.
+     */
+    private fun resolveDuration(
+        duration: Duration,
+        message: String,
+        buttonText: String
+    ): Int = when (duration) {
+        Duration.LONG ->
+            if (message.length < 50 && buttonText.isEmpty()) MS_3000 else MS_5000
+        Duration.INDEFINITE -> duration.value
+    }
+
     fun hide() {
         snackBar?.dismiss()
     }
